The datastore settings are re-read from the properties file at most every five minutes, and that period is fixed in the code. An administrator who edits the file has to wait up to five minutes for the change to take effect. A site that rarely touches the file cannot make the checks less frequent either. The period should be settable in the datastore properties file itself, as a number of seconds. Missing, malformed or negative values must keep today's five-minute behaviour, so existing installations see no difference.

Right now `init` compares the time since `lastUsed` with `REFRESH_INTERVAL`. That is a compile-time constant of 1000 * 60 * 5, or 300000 milliseconds. `getInstance` calls `init` on every access, so every caller that reads a query string, a multi-value limit or a backup path gets values that may be up to five minutes older than the file. The only way around this is an explicit `reload()`, which the restore handlers call. Nothing lets an operator pick the period.

The natural place for the setting is the file that is being refreshed. It already holds datastore tuning values such as `tklm.backup.db2.command`, and it is what `load` reads. I will add a key, `tklm.datastore.refresh.seconds`, and expose it as a public constant next to the existing `REFRESH_INTERVAL`. A new instance field `refreshInterval` starts at `REFRESH_INTERVAL`. `init` compares against the field instead of the constant. The constant stays as the default and the fallback.

I use seconds rather than milliseconds because the interval is meant for people editing a text file. Millisecond precision is meaningless for a file re-read, and large millisecond figures invite mistakes. I considered a system property or a constructor argument. Both are worse here. The singleton has a private no-argument constructor that callers never see, and a JVM option would split the datastore configuration across two places.

The field is updated inside `load`, right after `properties.load(fis)` returns. That keeps it tied to a successful read. If the file is missing, the `FileNotFoundException` branch throws before `properties.clear()`, and the previous interval stays along with the previous values. If an `IOException` occurs partway through, that branch throws too, so the interval is not recomputed from a partial set. `load` is synchronized on the instance and so is `init`, so the write in `load` and the read in `init` share the same lock. No extra synchronisation or volatile is needed.

Parsing goes into a small private static helper. A null value (key absent) returns `REFRESH_INTERVAL`. The string is trimmed before `Long.parseLong`, because `Properties.load` strips leading whitespace from a value but keeps trailing spaces. A `NumberFormatException` or a negative number prints a line in the same `System.out` style that `load` already uses and falls back to the default. I do not throw. A typo in a tuning value should not make every `getInstance` call fail with a `TklmDataStoreException`. A value above `Long.MAX_VALUE / 1000` would overflow when multiplied, so it is capped at `Long.MAX_VALUE`. The condition `currentTime - lastUsed > Long.MAX_VALUE` can never be true, so in that case the file is effectively never re-read on a timer, which is what such a huge number means.

Zero is allowed on purpose. With an interval of 0, the test `currentTime - lastUsed > 0` reloads on any call made at least one millisecond after the last load. That is useful while tuning the file, and the comparison needs no special case.

A few ordering details need checking. On the very first `init`, `lastUsed` is 0 and `refreshInterval` still holds the default, so the file loads just as it does today. The interval read from it applies from the next call. `init` reads the field before calling `reload()`, so a call that triggers a reload uses the old interval for that one decision. That is harmless. An explicit `reload()` from the restore handlers also passes through `load`, so a restored file with a different interval takes effect immediately. `replace` on the key changes only the in-memory property. The interval follows only after `write` and the next load, which matches how every other value in this class behaves. `write` stores the key back along with everything else, because it is just another property.

Two examples with `lastUsed` set to the time of the last load. If the file has `tklm.datastore.refresh.seconds=60` and a call comes 90000 ms later, the present code skips the reload because 90000 is not greater than 300000. With the new lines, `refreshInterval` is 60000 and the file is re-read. If the file instead has `tklm.datastore.refresh.seconds=abc` or `-5`, the helper returns 300000. A call 240000 ms after the last load skips the reload under both old and new code, exactly as the existing comment in `init` describes.

Several comments become inaccurate and need mending. The class header says the reload happens only after more than five minutes. The comment in `getInstance` promises values at most about five minutes old. The example in `init` refers to 300000 as the fixed threshold. All three will describe the configurable interval, with five minutes as the default. The javadoc on `REFRESH_INTERVAL` will say it is the default.

A test should pin down the parser and the timing. An absent key, "abc" and "-1" all give 300000. "0" gives 0. " 60 " with surrounding spaces gives 60000. A value just above `Long.MAX_VALUE / 1000` gives `Long.MAX_VALUE`. Separately, with a file that sets 60 seconds, a second `getInstance` more than a minute after the first should re-read the file. With the key removed, the same call should not. Callers that cast `get(...)` to String see no change, because the new key is just one more String entry.

@@ -1,8 +1,10 @@
 /*
  * Holds the datastore settings read from a properties file under the TKLM root, as a lazily
  * created singleton. getInstance creates the instance on first use and then calls init, which
- * reloads the file through reload and the private load only when more than five minutes have
- * passed since the last successful load. Values are read through get and list, changed in memory
+ * reloads the file through reload and the private load only when the refresh interval has
+ * passed since the last successful load. The interval is five minutes unless the file sets
+ * tklm.datastore.refresh.seconds to a non-negative whole number of seconds, which takes effect
+ * from the load that reads it. Values are read through get and list, changed in memory
  * by replace and saved to disk by write. The remaining Config operations throw
  * UnsupportedOperationException.
  */
@@ -37,9 +39,18 @@
 	 */
 	private long lastUsed = 0;
     /**
-     * 1000 * 60 * 5 = 300000 milliseconds.
+     * Default refresh interval: 1000 * 60 * 5 = 300000 milliseconds.
      */
     private static final long REFRESH_INTERVAL = 1000 * 60 * 5; // 5 min
+    /**
+     * Property holding the refresh interval in seconds; a missing, non-numeric or negative value
+     * keeps REFRESH_INTERVAL.
+     */
+    public static final String PROPERTY_NAME_REFRESH_SECONDS = "tklm.datastore.refresh.seconds";
+    /**
+     * Milliseconds that must pass between timed reloads; recomputed on each successful load.
+     */
+    private long refreshInterval = REFRESH_INTERVAL;
     private static final String DATASTORE_CONFIG_FILE =  "config" + File.separator + "datastore.properties";
     /**
      * Resolves to the TKLM root followed by config/datastore.properties; both the private load and
@@ -69,8 +80,8 @@
 		if (theInstance == null) {
 			theInstance = new DataStoreConfig();
 		}
-		// Runs on every call, so callers see values at most about five minutes older than the
-		// file.
+		// Runs on every call, so callers see values at most about one refresh interval (five
+		// minutes by default) older than the file.
 		theInstance.init();
 		return theInstance;
 	}
@@ -99,6 +110,7 @@
 				fis = new FileInputStream(configFile);
 				properties.clear();
 				properties.load(fis);
+				refreshInterval = parseRefreshInterval(properties.getProperty(PROPERTY_NAME_REFRESH_SECONDS));
 			} catch (FileNotFoundException e) {
 				System.out.println("Config.load, NotFound: " + e.getMessage());
 				throw new TklmDataStoreException(e);
@@ -155,13 +167,38 @@
 	@Override
 	public synchronized void init() throws TklmDataStoreException {
         long currentTime = (new Date()).getTime();
-        // Example: with lastUsed 0 the difference far exceeds 300000, so the file loads; a call
-        // 240000 ms later skips it. lastUsed is set only after reload returns, so a failed load is
-        // retried on the next call.
-        if (currentTime - lastUsed > REFRESH_INTERVAL) {
+        // Example: with lastUsed 0 the difference far exceeds the default 300000, so the file
+        // loads; with the default interval a call 240000 ms later skips it. lastUsed is set only
+        // after reload returns, so a failed load is retried on the next call.
+        if (currentTime - lastUsed > refreshInterval) {
             reload();
             lastUsed = currentTime;
         }
+	}
+
+	/**
+	 * Convert the refresh property, given in seconds, to milliseconds. A missing, non-numeric or
+	 * negative value gives REFRESH_INTERVAL; values too large to convert are capped.
+	 */
+	private static long parseRefreshInterval(String seconds) {
+		if (seconds == null) {
+			return REFRESH_INTERVAL;
+		}
+		long value;
+		try {
+			value = Long.parseLong(seconds.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("Config.load, invalid " + PROPERTY_NAME_REFRESH_SECONDS + ": " + seconds);
+			return REFRESH_INTERVAL;
+		}
+		if (value < 0) {
+			System.out.println("Config.load, negative " + PROPERTY_NAME_REFRESH_SECONDS + ": " + seconds);
+			return REFRESH_INTERVAL;
+		}
+		if (value > Long.MAX_VALUE / 1000) {
+			return Long.MAX_VALUE;
+		}
+		return value * 1000;
 	}
 
 	/**
